After the idle service accepts our request, the app can only ask whether the service was available. That answer stays true long after the five-minute entry has lapsed, for instance after a one-shot check that nothing renews. Code that wants to start background work has no way to tell whether the app is still covered, or for how long.

Please let callers ask how much time is left on the last accepted entry, with zero when there is none or it has run out. The existing availability answer and the requests themselves must stay as they are.

The class asks an external service to put the app on a temporary idle list, and each entry lasts five minutes: `addTempIdleWhiteList` passes 1000L * 60 * 5 to `AddTempList`. What remains afterwards is the static `serviceAvailable` flag, which `isServiceAvailable` returns as it stands. By its own comment the flag becomes false only after a failed bind, a failed add or an exception in a runnable. The passing of time is not on that list, so a lapsed entry and a fresh one look the same from outside.

While work remains, this matters little, because the living check reposts itself every four minutes and so renews the entry before it ends. The gap shows once renewal stops. `postCheck` is a one-shot variant, and the HTTP file service and the OCR adapter are among the callers that use it. After such a check succeeds, the flag can stay true indefinitely although the coverage ended five minutes later. The duration itself is a local variable inside `addTempIdleWhiteList`, and the moment of the request is kept nowhere, so nobody can work out the remainder.

The tempting fix is to make `isServiceAvailable` return false once the five minutes are over. I decide against it. `LastFragment` combines that value with other conditions, and `RuntimeEnvHelper` copies it into a field that is about the service being available. Both treat it as a statement about the service, not about the current entry, and flipping it on a timer would change what they get. A separate query, `getIdleEntryRemainingMillis`, answers the new question and leaves the old one alone. I return milliseconds rather than a boolean because a caller with a long job needs to know whether ten seconds or four minutes are left.

The end time belongs in `addTempIdleWhiteList`, right where the service's code comes back. Both the living check and the one-shot check should go through that method, so recording there covers them without repeating the arithmetic in each callback. The method already uses -1 as its failure value, so I record an end time only when `ret` is something else. What other codes the service may return still has to be checked against its contract; I keep to -1 as the only refusal and do not invent a finer reading.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by a network correction, which would stretch or shrink the answer, while elapsed time only moves forward and keeps counting during deep sleep, which is exactly when an idle-list entry matters. I read it before calling the service, so that a slow call makes the recorded end slightly early rather than late. Underestimating coverage is the safe direction for someone deciding whether to start work.

Take a request made at an elapsed time of 1,000,000 ms that the service accepts. Today `isServiceAvailable` can say true at 1,120,000 and still say true at 1,400,000, with nothing to tell the two apart. With the end recorded as 1,300,000, the new query gives 180,000 at the first moment and 0 at the second, while the flag reads the same as before at both.

A failed renewal needs a decision. If a second request returns -1 or throws, the entry granted earlier is presumably still in force, so I leave the recorded end untouched. The remainder can therefore be positive while the availability flag is false, and the method's comment should say so. Before any accepted request the field is 0, the subtraction goes negative, and clamping yields 0 without a special case. The value lives in a static, so a restarted process starts from 0 as well, which again errs low. The field is written on a background thread and may be read from the UI, and a plain long has no guarantee against torn reads, so it is volatile.

A test should control the elapsed clock and pin down four things: zero before any request, the full 300,000 ms right after an accepted one, zero at and beyond the end, and an unchanged end after a refused or throwing renewal. It should also check that `isServiceAvailable` does not change merely because the entry has run out, and that the service still receives the same five-minute duration now that the value comes from a shared constant.

@@ -4,7 +4,8 @@
  * the shared business handler. That runnable samples pending tasks, the HTTP file server, device
  * status and a delegate, then binds the service from a background thread. Once the service
  * connects, IdleServiceConnection reports to the runnable's callback, which requests a five-minute
- * entry and records the outcome in the static serviceAvailable flag; the connection then waits
+ * entry and records the outcome in the static serviceAvailable flag, along with the time at which
+ * an accepted entry runs out; the connection then waits
  * five seconds and unbinds. While work remains, LivingRunnable reposts itself every four minutes,
  * and postCheck runs a one-shot variant with no workload test.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lenovo.leos.cloud.lcp.common.util.ContextUtil;
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
@@ -51,6 +53,17 @@
   private static boolean serviceAvailable = false;
 
   /**
+   * Length of the idle list entry asked for by each request: 1000 * 60 * 5 = 300000 ms.
+   */
+  private static final long ENTRY_DURATION_MILLIS = 1000L * 60 * 5;
+  /**
+   * End of the last accepted entry on the SystemClock.elapsedRealtime clock, or 0 when no entry
+   * has been accepted in this process. Written on background threads and read from any thread;
+   * volatile also keeps the 64-bit value from being read half-written.
+   */
+  private static volatile long entryEndElapsedMillis = 0L;
+
+  /**
    * Single shared instances, so removeCallbacks can find and cancel a copy that was posted
    * earlier.
    */
@@ -97,6 +110,19 @@
     }
   }
 
+  /**
+   * Milliseconds left on the last idle list entry the service accepted, or 0 when there is none
+   * or it has run out. A failed renewal leaves the earlier entry standing, so this can be
+   * positive while isServiceAvailable returns false.
+   */
+  public static long getIdleEntryRemainingMillis() {
+    return Math.max(0L, entryEndElapsedMillis - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * The last recorded outcome only. It does not turn false when an accepted entry runs out; use
+   * getIdleEntryRemainingMillis to find out whether the app is still covered.
+   */
   public static boolean isServiceAvailable() {
     return serviceAvailable;
   }
@@ -252,18 +278,24 @@
     private boolean bound = false;
 
     /**
-     * Asks for a 1000 * 60 * 5 = 300000 ms entry for this app's package. It returns the service's
-     * code, or -1 when not connected or when the call throws.
+     * Asks for an entry of ENTRY_DURATION_MILLIS for this app's package. It returns the service's
+     * code, or -1 when not connected or when the call throws. Any code other than -1 counts as
+     * accepted and updates the recorded end of the entry.
      */
     private int addTempIdleWhiteList() {
       if (idleTemplist != null) {
         try {
-          final long fiveMinutes = 1000L * 60 * 5;
+          // Read before the call, so a slow service makes the recorded end early, not late.
+          final long requestedAt = SystemClock.elapsedRealtime();
           LogUtil.d("mirror PushServiceHelper.IdleServiceConnection",
                   "##### addTempIdleWhiteList for 5 min start",true);
-          int ret = idleTemplist.AddTempList(ContextUtil.getContext().getPackageName(), fiveMinutes);
+          int ret = idleTemplist.AddTempList(ContextUtil.getContext().getPackageName(),
+                  ENTRY_DURATION_MILLIS);
           LogUtil.d("mirror PushServiceHelper.IdleServiceConnection",
                   "##### addTempIdleWhiteList for 5 min end. ret:" + ret,true);
+          if (ret != -1) {
+            entryEndElapsedMillis = requestedAt + ENTRY_DURATION_MILLIS;
+          }
           return ret;
         } catch (RemoteException e) {
           e.printStackTrace();
